Every caller that loads hotel comments has to set the `page` field by hand before calling the loader, then pass `page`, `hotel_id` and a keyword back into it. The loader also decides from that number whether to reset the keyword filter. The class comment even warns that the fields must be set first. This makes each call site repeat the same bookkeeping, and a new call site could easily get the order wrong. Loading should come as two plain operations, "reload from the top with this keyword" and "load the next rows". Rows, requests and filter handling must stay exactly as they are.

Today every load goes through `getHotelComment(int pageCount, String hotelid, String key)`. Its first argument is always the `page` field itself. Every caller except `onCreate`, which relies on the field's initial 0, assigns `page` on one line and passes it on the next. The pull-down listener, the search branch of `onClick` and `onCreate` all use 0. The pull-up listener uses 1. Inside, `pageCount == 0` resets the window to row 0, sets `endRow = numRow + stateRow` and copies `key` into `listKeyword`. Any other value sets the start row to `hotelCommentsesList.size()` and the end row to start plus `numRow`. The hotel id argument is always the `hotel_id` field.

So one int carries two separate meanings. It drives the window calculation in the loader. Through the field, it also tells `callback` whether to replace or extend the rows. The two only agree because every caller passes the field itself. The class comment says outright that `page` and `listKeyword` "must be set before getHotelComment runs". That is a trap: a caller that passes 0 without assigning the field would compute a row-0 window while `callback` still appends. The parameter adds nothing the field does not already hold.

The pull-up path has its own redundancy. It passes `listKeyword` as the key, and only the refresh branch ever writes `listKeyword`. "Keep the current filter" is therefore a fact of loading more, not a choice the caller makes. The other three callers all ask for a fresh list with some key. Pull-down and `onCreate` pass "", and search passes the trimmed input.

I plan to replace the loader with two operations that match those two uses. The first, `refreshHotelComment(String key)`, sets `page` to 0, stores the key as `listKeyword`, sets the window to 0 through `numRow` and sends the request with that key. The second, `loadMoreHotelComment()`, sets `page` to 1, starts the window at the loaded count and sends the request with `listKeyword`. Both hand off to one small sender that holds the single `C9HttpApi.runHttpApi` call. It uses the `hotel_id` field directly, with the same argument order and the same string conversion of the row numbers. Each method now sets the state that `callback` reads, so no call site can leave `page` and the request out of step.

I also considered keeping one method that takes a boolean for "append". That would still leave each caller choosing a key that is only meaningful for a refresh. It would also read no better than the int it replaces. A single method that also set `page` itself would fix the ordering trap, but the caller would still pass `page` and `hotel_id` for nothing. Two named methods remove every argument that does not vary.

I am keeping `page` as a field because `callback` still has to know which kind of request it is answering. I use the same values, 0 and 1, so the check in `callback` stays `page == 0`. In `callback`, the two separate `page == 0` tests around `addAll` become a single if/else. The replace branch clears `hotelCommentsesList`, adds the batch and calls `SetDate`. The append branch adds the batch and calls `Update`. The order of the calls is the same as today. That comment block also names the loader as the reader of the list size, so it has to name `loadMoreHotelComment` instead. The pull listener comments and the class header describe the old contract and need rewording too.

Nothing changes for outside callers. These methods are private, and the activity is still started by an intent with a "hotel_id" extra. `onCreate` still reads that extra before the first request, so the sender picks up the right id. If the extra is missing, `hotel_id` becomes null just as before and goes into the request unchanged. The `pageCoutn == 0` guard in `onCreate` stays as it is. An empty search still shows the toast and sends nothing, because only the non-empty branch calls the refresh.

Here is one example. On start, the current code runs `getHotelComment(0, hotel_id, "")` and sends "0", "10", "" and the id. Say 10 rows arrive; a pull-up then sets `page = 1` and sends "10", "20", `listKeyword`, which is "", and the id. The new code sends the same pair through `refreshHotelComment("")` and then `loadMoreHotelComment()`. For a second example, searching "wifi" after 20 loaded rows sends "0", "10", "wifi" in both versions and sets `listKeyword` to "wifi". A later pull-up sends rows from the new loaded count with "wifi". A cancel in between clears only `keyword` and the input box, so the pull-up still sends "wifi" in both versions.

A test should pin down a few things. First, that the first request after launch carries rows 0 to 10 with an empty key. Second, that after a search a pull-up requests rows starting at the loaded count with the searched keyword, even after cancel. Third, that a pull-down resets to rows 0 to 10 with an empty key. It should also check that a pull-down response replaces the adapter's rows and a pull-up response extends them. That confirms `callback` and the new methods agree on `page`.

@@ -4,8 +4,8 @@
  * adapter and views, and requests the first window. Every load goes through getHotelComment, which
  * sends a GETHOTELCOMMENT request for a start/end row window. callback keeps hotelCommentsesList
  * as the running total and replaces or extends the adapter's rows, while onHttpHandle stops the
- * refresh animation. The page and listKeyword fields tie each pull or search to its response, so
- * they must be set before getHotelComment runs.
+ * refresh animation. refreshHotelComment and loadMoreHotelComment set the page and listKeyword
+ * fields that tie each pull or search to its response, so callers only choose which one to run.
  */
 package com.pridavo.xxlive.aui.detaillist;
 
@@ -104,7 +104,7 @@
         showSearchView(false);
         if (pageCoutn == 0) {
             hotel_id = getIntent().getStringExtra("hotel_id");
-            getHotelComment(page, hotel_id, "");
+            refreshHotelComment("");
         }
 
     }
@@ -157,18 +157,15 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最新更新：" + label);
-                // Pull-down drops any keyword filter: page 0 with an empty key also resets
+                // Pull-down drops any keyword filter: a refresh with an empty key also resets
                 // listKeyword.
-                page = 0;
-                getHotelComment(page, hotel_id, "");
+                refreshHotelComment("");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Any value above 0 means append. The start row comes from the loaded count, not
-                // from this value, and listKeyword keeps the current filter.
-                page = 1;
-                getHotelComment(page, hotel_id, listKeyword);
+                // Appends after the loaded rows and keeps the current filter in listKeyword.
+                loadMoreHotelComment();
             }
 
         });
@@ -222,8 +219,7 @@
                     ToastUtil.CenterShow(this, "请输入搜索关键字！");
                 } else {
                     // 搜索结果替换当前列表
-                    page = 0;
-                    getHotelComment(page, hotel_id, keyword);
+                    refreshHotelComment(keyword);
                 }
                 break;
             case R.id.tv_search_cancle:
@@ -249,15 +245,14 @@
                 if ("00".equals(jsonBean.getErrorcode())) {
                     if (responseBean != null) {
                         ArrayList<HotelComments> list = (ArrayList<HotelComments>) responseBean;
-                        // Accumulates the loaded batches, restarting on page 0. getHotelComment
-                        // uses its size as the next offset.
+                        // Accumulates the loaded batches, restarting on page 0.
+                        // loadMoreHotelComment uses its size as the next offset.
                         if (page == 0) {
                             hotelCommentsesList.clear();
-                        }
-                        hotelCommentsesList.addAll(list);
-                        if (page == 0) {
+                            hotelCommentsesList.addAll(list);
                             mHotelCommentAdapter.SetDate(list);
                         } else {
+                            hotelCommentsesList.addAll(list);
                             mHotelCommentAdapter.Update(list);
                         }
                         // Reselecting the first visible row keeps the scroll position after the
@@ -294,27 +289,36 @@
 
 
     /**
-     * Computes the comment row window. hotelCommentsesList holds all rows loaded so far (see
-     * callback), so a later page starts at that count. After a first batch of 10, a pull-up
-     * asks for rows 10 to 20.
-     */
-    private void getHotelComment(int pageCount, String hotelid, String key) {
-        if (pageCount == 0) {
-            stateRow = 0;
-            endRow = numRow + stateRow;
-            // Only a first-page load changes the filter, so pull-ups keep sending the key of the
-            // list on screen.
-            listKeyword = key;
-        } else {
-            stateRow = hotelCommentsesList.size();
-            endRow = stateRow + numRow;
-        }
-
-        // Sends the start row, end row, keyword and hotel id, the first two converted to strings.
-        // The keyword is "" for an unfiltered list.
+     * Reloads the list from row 0 with the given keyword, "" for an unfiltered list. Only this
+     * load changes the filter, so pull-ups keep sending the key of the list on screen.
+     */
+    private void refreshHotelComment(String key) {
+        page = 0;
+        listKeyword = key;
+        stateRow = 0;
+        endRow = stateRow + numRow;
+        sendHotelCommentRequest(key);
+    }
+
+    /**
+     * Asks for the rows after the loaded ones with the current filter. hotelCommentsesList holds
+     * all rows loaded so far (see callback), so after a first batch of 10 this asks for rows
+     * 10 to 20.
+     */
+    private void loadMoreHotelComment() {
+        page = 1;
+        stateRow = hotelCommentsesList.size();
+        endRow = stateRow + numRow;
+        sendHotelCommentRequest(listKeyword);
+    }
+
+    /**
+     * Sends the start row, end row, keyword and hotel id, the first two converted to strings.
+     */
+    private void sendHotelCommentRequest(String key) {
         C9HttpApi.runHttpApi(this, this,
                 null, true, null, C9HttpCode.GETHOTELCOMMENT,
-                "" + stateRow, "" + endRow, key, hotelid);
+                "" + stateRow, "" + endRow, key, hotel_id);
     }
 
     /**
